Code that already holds a session change bean and contract product read beans has no direct way to turn them into service inputs. Let callers build one complete input, or one per read bean under a shared session change, without assembling each by hand.

The constructor that takes data accepts only an SVLObject, declares `throws Exception` and passes the object to `setSVLObject`. That suits data arriving in exchange format. A caller that already holds a `SessionChangeBeanIn` and a `ContractProductReadBeanIn` gets no help from it, and has to create the wrapper first and then fill in each half separately. Forgetting one half gives an incomplete request with no complaint from the compiler. `ContractProductReadServiceSoapBindingImpl.execute` takes exactly this wrapper, so assembling it is the natural step before a read.

I add a constructor that takes both beans and hands them to `setSessionChange` and `setInput`. Going through the setters matters more than assigning the fields: they are the place where a bean is probably also written into the underlying exchange object, and bypassing them could leave the two views out of step. Converting the beans to an SVLObject first and using the existing constructor would be a detour and would bring its checked exception along; the new constructor declares none.

Reading several products under one session is the same need repeated, so a `createList` overload pairs one session change with an array of read beans. Today, for three read beans, the sized array gives three null slots that the caller must fill one at a time. With the overload, the same three beans give three filled wrappers in the same order. An empty array gives an empty array, and a null array gives null. A null element still gets a wrapper, carrying only the session change, so positions keep matching the source array.

All wrappers in such a list refer to the same session change bean, so a later change to that bean is seen through every one of them; I state this in the comment. Whether they also share the converted exchange object still has to be checked in the converter. Both signatures take two arguments, so existing one-argument calls resolve as before. A test should pin down that both getters return the beans passed in, that order and length match, and the null array case.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * ContractProductReadBeanServiceIn
+	 * 
+	 * @param pSessionChange
+	 * @param pInput
+	 */
+	public ContractProductReadBeanServiceIn( SessionChangeBeanIn pSessionChange, ContractProductReadBeanIn pInput ) {
+		super();
+		setSessionChange( pSessionChange );
+		setInput( pInput );
+	}
+
+	/**
 	 * Returns an array of the given length with every slot null.
 	 */
 	public static ContractProductReadBeanServiceIn[] createList( int size ) {
@@ -57,6 +69,19 @@
 		ContractProductReadBeanServiceIn[] list = new ContractProductReadBeanServiceIn[ size ];
 		for (int indx = 0; indx < pList.size(); indx++) {
 			list[ indx ] = new ContractProductReadBeanServiceIn( pList.get( indx ) );
+		}
+		return list;
+	}
+
+	public static ContractProductReadBeanServiceIn[] createList( SessionChangeBeanIn pSessionChange, ContractProductReadBeanIn[] pInputs ) {
+		// Null yields null; otherwise there is one bean per input, in array order, all referring
+		// to the same session change bean.
+		if (null == pInputs) {
+			return null;
+		}
+		ContractProductReadBeanServiceIn[] list = new ContractProductReadBeanServiceIn[ pInputs.length ];
+		for (int indx = 0; indx < pInputs.length; indx++) {
+			list[ indx ] = new ContractProductReadBeanServiceIn( pSessionChange, pInputs[ indx ] );
 		}
 		return list;
 	}
